The first "von" date field of the business-year panel is built inside a try block that catches every Throwable and does nothing with it. If creating or sizing that field fails, the failure vanishes: the getter returns null, the panel then fails at a later point with a NullPointerException, and whatever went wrong first is lost. The other five fields let such failures through. All six fields should be created the same way, the real cause of a failure should reach the caller, and no getter should ever return null or a half-configured field.

The panel holds six date fields, three per row. Each has a lazy protected getter that creates a TextField_Date on first use, gives it a preferred and minimum size of 80 by 20 px, and makes it read-only. initialize calls all six getters while adding the fields to the GridBagLayout. The class comment promises that all six fields exist once construction ends. Subclasses and the test code then use the same getters: the action subclass calls setDate and getDateL on every one of them, and the test passes getTxtVon1() and getTxtBis3() straight into its checks.

getTxtVon1 is the only getter that differs. Its creation and sizing sit in a try block followed by catch (Throwable e) with an empty body. If the TextField_Date constructor throws, txtVon1 stays null, nothing is reported, and the getter returns null. initialize then runs this.add(getTxtVon1(), constraintsVon1), and adding a null component fails with a NullPointerException inside Swing. That exception says nothing about the date field. If the panel got past that point some other way, the action subclass would fail the same way on getTxtVon1().setDate(...).

There is a second, quieter case. txtVon1 is assigned as soon as the constructor returns, before setPreferredSize, setEditable and setMinimumSize run. If one of those calls throws, the catch swallows it and the getter returns a non-null field that may still be editable or wrongly sized. Every later call returns that same half-configured instance, because the null check never fires again. That breaks the "read-only, 80 by 20" contract with no sign at all.

Because the catch takes Throwable, it also hides Errors such as a failing class initialiser in the field type. Those are exactly the failures a developer needs to see.

The cheapest fix would be to delete the try and the catch in getTxtVon1 and leave the rest alone. That fixes the symptom but keeps the real weakness: six copies of the same four configuration lines. That duplication is how this one copy ended up with its own error handling. The getTxtVon2 comment even describes the later getters as repeating the first field's "sizing", so the code already treats the six as one recipe written out six times.

I will put the recipe in one private method, createDateField. It builds a TextField_Date, sets the 80 by 20 preferred and minimum sizes, turns off editing, and returns the finished field. Each getter keeps its own lazy null check and field, and only assigns the result of that method. The field is assigned only after it is fully configured. So if configuration fails, the cached reference stays null, nothing half-built is kept, and the exception goes to the caller. A later call may retry cleanly. The comment about the field not being editable by the user moves into the helper, where the setEditable call now lives.

The getter names, their protected visibility and their return type stay as they are. That matters because the action subclass and the test call them directly. On success each getter still returns the same instance every time, with the same size and the same read-only state, so setDate and getDateL in the subclass behave as before. The order in which initialize pulls the fields, and therefore the order of the add calls, is unchanged because initialize is not touched.

Two comments need care. The comment in getTxtVon2 says it uses the same lazy pattern "and sizing" as the first field and that the other getters repeat it. After the change the sizing lives in the helper, so I will reword it to say the getters share the lazy pattern and take their sizing from the helper. The getTxtBis3 comment, that the field is made read-only at 80 by 20 px like the rest, stays true, because the helper does exactly that.

A caller will notice one thing. When field creation fails, the PanelGJ constructor now throws the original exception or error instead of a NullPointerException from the add call. No code can rely on the old behaviour in any useful way: the constructor never finished normally in that case either.

Two examples. Normal case: new PanelGJ() creates six fields. getTxtVon1() returns a non-null field with preferred size 80×20, minimum size 80×20 and isEditable() false, and a second call returns the identical object. That is the same before and after. Failing case: assume TextField_Date's constructor throws an IllegalStateException. Today getTxtVon1 swallows it, returns null, and the panel constructor fails with a NullPointerException from the add call. After the change, createDateField does not catch, so the IllegalStateException itself leaves getTxtVon1, then initialize, then the PanelGJ constructor, with its own message and stack trace. The same happens if the constructor succeeds but setMinimumSize throws: before, txtVon1 is left set but may be incompletely configured; after, txtVon1 stays null and the exception is visible.

I considered keeping a catch in the helper that wraps the problem in a clearer runtime exception. But the original exception already names the real cause, and no other code in this class wraps exceptions. Letting it propagate matches how the other five getters already behave. I also left the layout constraints and the fixed 412 by 59 size alone, since they have nothing to do with how the fields are created.

A test should build a PanelGJ and check, for all six getters, that the result is non-null, that two calls return the same instance, that the field is not editable, and that preferred and minimum sizes are both 80 by 20. That ties the shared recipe to every field, not only the first. Forcing the field constructor to fail is awkward without changing TextField_Date, so the failure path is best covered by reading the code, which no longer has any catch between field creation and the panel constructor.

@@ -154,17 +154,7 @@
 		// callers persist.
 		if (txtVon1 == null)
 		{
-			try
-			{
-				txtVon1 = new TextField_Date();
-				txtVon1.setPreferredSize(new Dimension(80, 20));
-				// Not editable by the user, so its value has to be set by code.
-				txtVon1.setEditable(false);
-				txtVon1.setMinimumSize(new Dimension(80, 20));
-			} catch (Throwable e)
-			{
-
-			}
+			txtVon1 = createDateField();
 		}
 		return txtVon1;
 	}
@@ -178,12 +168,9 @@
 	{
 		if (txtVon2 == null)
 		{
-			// Same lazy pattern and sizing as the first "von" field; the other getters below
-			// repeat it for their own field.
-			txtVon2 = new TextField_Date();
-			txtVon2.setPreferredSize(new Dimension(80, 20));
-			txtVon2.setEditable(false);
-			txtVon2.setMinimumSize(new Dimension(80, 20));
+			// Same lazy pattern as the first "von" field, with sizing and read-only state taken
+			// from createDateField; the other getters below repeat it for their own field.
+			txtVon2 = createDateField();
 		}
 		return txtVon2;
 	}
@@ -197,10 +184,7 @@
 	{
 		if (txtVon3 == null)
 		{
-			txtVon3 = new TextField_Date();
-			txtVon3.setPreferredSize(new Dimension(80, 20));
-			txtVon3.setEditable(false);
-			txtVon3.setMinimumSize(new Dimension(80, 20));
+			txtVon3 = createDateField();
 		}
 		return txtVon3;
 	}
@@ -214,10 +198,7 @@
 	{
 		if (txtBis1 == null)
 		{
-			txtBis1 = new TextField_Date();
-			txtBis1.setPreferredSize(new Dimension(80, 20));
-			txtBis1.setEditable(false);
-			txtBis1.setMinimumSize(new Dimension(80, 20));
+			txtBis1 = createDateField();
 		}
 		return txtBis1;
 	}
@@ -231,10 +212,7 @@
 	{
 		if (txtBis2 == null)
 		{
-			txtBis2 = new TextField_Date();
-			txtBis2.setPreferredSize(new Dimension(80, 20));
-			txtBis2.setEditable(false);
-			txtBis2.setMinimumSize(new Dimension(80, 20));
+			txtBis2 = createDateField();
 		}
 		return txtBis2;
 	}
@@ -249,11 +227,26 @@
 		if (txtBis3 == null)
 		{
 			// Last field, row 1 column 3; like the rest it is made read-only at 80 by 20 px.
-			txtBis3 = new TextField_Date();
-			txtBis3.setPreferredSize(new Dimension(80, 20));
-			txtBis3.setEditable(false);
-			txtBis3.setMinimumSize(new Dimension(80, 20));
+			txtBis3 = createDateField();
 		}
 		return txtBis3;
 	}
+
+	/**
+	 * Creates one read-only date field of 80 by 20 px, as used in every cell of columns 1 to 3.
+	 * The field is returned only once it is fully configured; any failure while creating or
+	 * configuring it is passed on to the caller, so no getter ever hands out null or a
+	 * half-configured field.
+	 * 
+	 * @return de.mellero.pqvob.gui.view.fields.TextField_Date
+	 */
+	private TextField_Date createDateField()
+	{
+		TextField_Date field = new TextField_Date();
+		field.setPreferredSize(new Dimension(80, 20));
+		// Not editable by the user, so its value has to be set by code.
+		field.setEditable(false);
+		field.setMinimumSize(new Dimension(80, 20));
+		return field;
+	}
 }
